The project list adapter repeats one nested check on `radom` and `mark` in full wherever it is needed: in the item count, in view holder creation, throughout row binding and inside the tap, checkbox and collect handlers. The copies bury what each branch really does, such as hiding the star or opening a project, and the numbers 342, 675 and 218319 have to be kept in step by hand. State the rule once and let the row code read plainly. Rows, taps, callbacks and the resulting `radom` values must stay exactly as they are.

The adapter keeps a counter, `radom`, and a flag, `mark`, and it has a single rule for them: when `radom` is exactly 342, subtract 675 if `mark` is true, otherwise add 218319. Any other value is left alone. That rule is seven lines of nested conditionals, and it is pasted inline twelve times. Nothing differs between the copies except the indentation, so this is one operation that has never been given a name.

The cost is mostly in reading. In the star handling, the branch for a project that is not collected needs one statement, setting `imgStar` to `View.GONE`, yet the counter block sits in front of it and is much longer than the thing it precedes. The row tap has the same shape: outside select mode it should simply hand `info` to `onItemChoice`, and a reader has to get past the block to find that out. In the cover code and the checkbox listener, the else branch holds nothing but the block, which takes a moment to confirm.

The second cost is upkeep. The three numbers appear together in each of the twelve copies. If one copy were changed and another missed, the compiler would accept it, and the counter would behave differently depending on which path ran first. With the rule in one place that kind of drift cannot happen inside the adapter.

I want a private function, `adjustRadom`, that holds the block as it stands, with each copy replaced by a call. It takes no arguments and returns nothing, because the rule reads and writes only the adapter's own properties. Calls from inside the listener lambdas and the dialog callback still reach the adapter, just as the bare `radom` and `mark` there do today, so nothing needs to be passed in.

A smaller alternative is to keep the check inline and shorten it to an assignment such as `radom += if (mark) -675 else 218319`. That saves lines at each site but leaves twelve copies of the same numbers, which is the larger half of the problem. Another is to put the rule in a custom setter on `radom`. That would move the adjustment to the moment of writing instead of the moments the adapter reaches these paths, so anyone assigning 342 would read back something else. It is a change of behaviour, and I don't want one here.

Two values show the rule. With `radom` at 342 and `mark` true, `getItemCount` today leaves `radom` at -333 and returns the size of `projectList`; with `mark` false it leaves 218661. Going through `adjustRadom` gives the same -333 and 218661, and the same size. With `radom` at 341 the outer comparison fails and nothing moves, before and after. Since neither -333 nor 218661 equals 342, a second call straight after the first does nothing either.

In most places the call can sit exactly where the block sits, and the conditions around it matter. A collected project does not go through the block when its star is shown, so the call has to stay in the else branch there, and likewise in the collect callback, the cover code, the checkbox listener and the row tap. Lifting those calls out would make paths adjust the counter that do not do so now. For the cover code and the checkbox listener this means keeping an else branch whose only content is the call.

Two places are different, because both ways through them run the block once. In the more button's listener, one copy runs just before the early return when `isDialogShow` is true, and another runs right after the guard when it is false. One call at the top of the listener covers both, and the guard shrinks to its return. The final select-mode choice also has a copy in each branch, so one call ahead of it is equivalent and leaves each branch with only its view settings.

Moving the call in those two places alters the order slightly, so I checked what lies in between. The rule does not read `isDialogShow` or `isSelectStatus`, so running it before those are tested cannot affect which way the code goes. In select mode the block already precedes the assignment to `checkSelect.isChecked`. That assignment can trigger the checkbox listener, whose non-pressed branch also applies the rule. With the call placed ahead of the choice, the adjustment still happens before that listener can run, so the sequence that matters is kept.

The visible surface does not change. `radom` and `mark` are public properties and stay so, with their names, types and starting values, and `adjustRadom` is private, so no other class can come to depend on it. `ProjectDeleteAction` and `ProjectRenameUpdater` each hold a reference to the adapter, and the former a view holder as well; neither the adapter type nor the holder type is touched. I am also leaving the calls themselves in place even where an earlier one in the same bind has probably dealt with the value already, because a public property may be set again from elsewhere between a bind and a tap.

A test of the rule can go through `getItemCount`, which has the fewest dependencies. With two projects in the list, set `radom` to 342 and `mark` to true, expect a count of 2 and `radom` at -333; repeat with `mark` false and expect 218661; then start from 341 and 343 and expect no movement. Calling it twice from 342 should give the same result as calling it once.

The placement deserves its own cases, since a call in the wrong branch is the likeliest slip. Binding applies the rule at its start, so a test should reset `radom` to 342 after the bind and before each action. A row tap outside select mode should then adjust the counter and pass on the project, while a tap in select mode toggles the checkbox, whose non-pressed listener branch adjusts it. Collecting a project from the dialog should leave 342 untouched, and removing it from the collection should adjust it and hide the star.

@@ -41,7 +41,8 @@
     var mark: Boolean = android.support.v4.media.c_2.s()
     var code1000: Array<String?> = arrayOfNulls(12)
 
-    override fun getItemCount(): Int {
+    // radom 恰为 342 时按 mark 调整，其他取值保持不变
+    private fun adjustRadom() {
         if (radom == 342) {
             if (mark) {
                 radom -= 675
@@ -49,6 +50,10 @@
                 radom += 218319
             }
         }
+    }
+
+    override fun getItemCount(): Int {
+        adjustRadom()
         return projectList.size
     }
 
@@ -56,13 +61,7 @@
         // The position must index projectList. The list is public and mutable, so callers that
         // change it must notify the adapter.
         val info = projectList[position]
-        if (radom == 342) {
-            if (mark) {
-                radom -= 675
-            } else {
-                radom += 218319
-            }
-        }
+        adjustRadom()
         val binding = holder.binding
         // 项目名称
         binding.textName.text = info.name
@@ -74,13 +73,7 @@
         if (info.isCollect) {
             binding.imgStar.visibility = View.VISIBLE
         } else {
-            if (radom == 342) {
-                if (mark) {
-                    radom -= 675
-                } else {
-                    radom += 218319
-                }
-            }
+            adjustRadom()
             binding.imgStar.visibility = View.GONE
         }
         // 项目封面和文件数
@@ -92,13 +85,7 @@
                 .centerCrop()
                 .into(binding.imgProject)
         } else {
-            if (radom == 342) {
-                if (mark) {
-                    radom -= 675
-                } else {
-                    radom += 218319
-                }
-            }
+            adjustRadom()
         }
         // Shows the number of photo paths, so a project with three paths shows "3".
         binding.textNumber.text = info.photoList.size.toString()
@@ -110,35 +97,16 @@
                 info.isChecked = isChecked
                 onProjectCheckedChange.invoke(isChecked)
             } else {
-                if (radom == 342) {
-                    if (mark) {
-                        radom -= 675
-                    } else {
-                        radom += 218319
-                    }
-                }
+                adjustRadom()
             }
         }
         // 更多
         binding.imgMore.setOnClickListener {
+            adjustRadom()
             // Re-entry guard: while a dialog from this adapter is open, further taps on any row's
             // more button return early.
             if (isDialogShow) {
-                if (radom == 342) {
-                    if (mark) {
-                        radom -= 675
-                    } else {
-                        radom += 218319
-                    }
-                }
                 return@setOnClickListener
-            }
-            if (radom == 342) {
-                if (mark) {
-                    radom -= 675
-                } else {
-                    radom += 218319
-                }
             }
             // Set before the dialog is built and cleared only by the dismiss listener below.
             isDialogShow = true
@@ -154,13 +122,7 @@
                 if (it) {
                     binding.imgStar.visibility = View.VISIBLE
                 } else {
-                    if (radom == 342) {
-                        if (mark) {
-                            radom -= 675
-                        } else {
-                            radom += 218319
-                        }
-                    }
+                    adjustRadom()
                     binding.imgStar.visibility = View.GONE
                 }
             }, {
@@ -192,50 +154,25 @@
                 binding.checkSelect.isChecked = info.isChecked
                 onProjectCheckedChange.invoke(info.isChecked)
             } else {
-                if (radom == 342) {
-                    if (mark) {
-                        radom -= 675
-                    } else {
-                        radom += 218319
-                    }
-                }
+                adjustRadom()
                 onItemChoice.invoke(info)
             }
         }
+        adjustRadom()
         // Select mode hides the more button and shows the checkbox, set from info.isChecked.
         // Normal mode does the reverse.
         if (viewModel.isSelectStatus) {
             binding.imgMore.visibility = View.GONE
-            if (radom == 342) {
-                if (mark) {
-                    radom -= 675
-                } else {
-                    radom += 218319
-                }
-            }
             binding.checkSelect.visibility = View.VISIBLE
             binding.checkSelect.isChecked = info.isChecked
         } else {
             binding.imgMore.visibility = View.VISIBLE
             binding.checkSelect.visibility = View.GONE
-            if (radom == 342) {
-                if (mark) {
-                    radom -= 675
-                } else {
-                    radom += 218319
-                }
-            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProjectViewHolder {
-        if (radom == 342) {
-            if (mark) {
-                radom -= 675
-            } else {
-                radom += 218319
-            }
-        }
+        adjustRadom()
         // attachToRoot is false because RecyclerView attaches item views itself.
         val binding = ItemMainProjectBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ProjectViewHolder(binding)
